The withdrawal info carries a minimum and a fee, but it offers no way to check an entered amount against that minimum or to work out what is left once the fee comes off. Every screen has to repeat that arithmetic and its null handling by hand. The info object itself should answer both questions: whether an amount meets the minimum, and what remains after the fee, never going below zero.

Today the class only stores fields. The header comment says so outright: every field is plain, with a getter and setter and no checks, and nothing compares num with min or subtracts fee from it. The comment on the BigDecimal fields adds that they stay null until set, so any arithmetic on them has to guard against null first. The activity copies min and fee into its own fields, minAmount and fee, so it probably validates and computes the net amount itself. The popup computes its own gas text from getFee(). The rules for "is this amount allowed" and "what does the user receive" therefore live outside the object that owns min and fee, each with its own null handling.

I want two small methods on the bean, both taking the entered amount as an argument. meetsMinimum tells whether an amount is positive and not below min. amountAfterFee returns the amount minus fee, clamped at zero. I deliberately do not reuse num. Its meaning is not spelled out here, and treating it as the entered amount would mean mutating server data on every keystroke. Passing the amount in keeps the bean's stored state exactly as the server sent it. I also avoid the get or is prefixes. A JSON mapper that scans accessors would otherwise see new properties, while these verb names stay invisible to it, so what gets serialized does not change.

Edge cases follow the existing null comment. A null amount never meets the minimum and yields zero after the fee. An unset min means only positivity is required. An unset fee counts as zero, so a non-negative amount comes back unchanged. Comparison goes through compareTo, so scale does not matter: with min set to 10, an entered 10.00 meets it, and 9.99 does not. A zero or negative amount fails even when min is unset or negative. The subtraction uses the plain fee only. The popup's alternative of fee times f1 plus a point charge is a separate display concern and stays with the caller.

For example, with min 10 and fee 1.5, an amount of 10 passes the check and leaves 8.5, while an amount of 1 fails the check and leaves 0 instead of -0.5. At present neither answer is available from the bean; callers must compute both. No existing getter or setter changes, so the activity and popup still compile and read the same values. The header comment is now false and has to be rewritten to mention the two helpers. It should still state that num is untouched.

A test should check the boundaries. An amount equal to min passes, and one just below it fails. Null amount, null min and null fee each behave as described. A fee larger than the amount gives exactly zero, and a normal case keeps its decimal scale, with 10 minus 1.5 giving 8.5.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one withdrawal: network id and name, symbol and destination address as
  * strings, num, fee, min and f1 as BigDecimal, and four int fields p20, p50, p500 and p1000. Each
- * is a plain field with a getter and setter and no checks, so nothing here compares num with min
- * or subtracts fee from it.
+ * is a plain field with a getter and setter and no checks. Two helpers take an entered amount,
+ * compare it with min and subtract fee from it; they leave num and every other field untouched.
  */
 package com.telrezo.app.bean.user;
 
@@ -124,4 +124,27 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Returns whether the given amount is positive and not below min. A null amount never
+     * qualifies; while min is unset only positivity is required.
+     */
+    public boolean meetsMinimum(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return min == null || amount.compareTo(min) >= 0;
+    }
+
+    /**
+     * Returns what is left of the given amount once fee is subtracted, never below zero. A null
+     * amount gives zero and an unset fee counts as zero.
+     */
+    public BigDecimal amountAfterFee(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = fee == null ? amount : amount.subtract(fee);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
 }
